The add-box tip dialog only remembers its checkbox when the user closes it with the close label. Someone who ticks the box and then presses back, or taps outside the dialog, loses that choice without any hint, and the tip's preference keeps its old value. Screens that show this dialog should be able to ask for the choice to be kept on those exits too. The request should still hold if the dialog is recreated, and the saved value should be in place before the dismiss listener runs. Screens that don't ask must see exactly today's behaviour.

The checkbox is filled from the "show_add_box_tip" preference when the views are set up, and the only place that writes it back is the click handler on closeView. That handler looks at notShowCheckBox, stores true or false to match, and calls dismiss(). Every other way out of the dialog skips the write, so what the user ticks is kept only if they leave through that one label.

On Android, the back key and an outside touch on a cancelable dialog go through cancel, which reaches the fragment as onCancel and is followed by onDismiss. Nothing here reacts to the cancel step. The dismiss listener is told that the dialog has gone, but it cannot tell that a ticked box has just been thrown away, and if it reads the preference it gets the old value.

Take a stored value of false. The dialog opens unticked, the user ticks the box and presses back. At present the preference is still false afterwards. With the option on, onCancel stores true. The reverse works the same way: stored true, the user unticks and taps outside, and the value stays true today but becomes false with the option on. If the option is never set, both cases end exactly as they do now.

I make this an option because discarding on back is a defensible reading of cancel, and the screens using this dialog may rely on it. Both known callers create the dialog with the no-argument constructor and attach a dismiss listener, so a separate setter with a default of false leaves them alone. Adding a constructor parameter would be a poor fit, since the framework needs the empty constructor to recreate a fragment.

The other obvious spot for the write is onDismiss, which already runs for every exit. I prefer onCancel because it matches the request precisely: it fires when the user backs out, not when code dismisses the dialog or when the dialog is torn down along with its activity. Writing in onDismiss would also store the value a second time after the close label. Calling dismiss() on the fragment does not trigger onCancel, so the two write paths stay apart. The cancel callback also comes before the dismiss callback, so a listener that reads the preference finds the fresh value.

With two places writing the same preference, the write belongs in one small helper, saveCheckBoxState(). The existing branches store true when the box is checked and false when it is not, which is the same as passing isChecked() straight to putBoolean, so the helper can do that in one statement. The key and the meaning of the stored boolean do not move, so values already saved on devices still read correctly. The close label keeps its order as well: save first, then dismiss.

The option also has to outlive recreation. A plain field goes back to false when the system rebuilds the fragment after a rotation, and the dialog would then quietly stop saving on back even though the screen had asked for it. I write the flag in onSaveInstanceState and read it back at the top of onCreateDialog when there is a saved state. The read uses the current field value as its fallback, so a bundle without the key changes nothing. I considered fragment arguments, but setting those is restricted once the fragment is active, while a field can be changed at any point while the dialog is open. The listener held in dismissListener is a different matter: an arbitrary callback cannot go into a bundle, and I leave it as it is.

By the time a cancel can arrive, onCreateDialog has already called initViews, so the preference helper and the checkbox are both set and onCancel needs no extra checks. The overridden callback calls super first, as onDismiss already does, so whatever the base class does on cancel still happens. The description at the top of the class says that the close label writes the state, which would be only half the story, so it needs a sentence about cancelling.

A test should pin down four things. With the option off, ticking and cancelling leaves the preference untouched. With it on, cancelling stores the ticked state, and also the unticked one. The close label stores the state whether the option is on or off. Finally, with the option on, recreating the dialog and then cancelling still saves, and the dismiss listener in an ordinary cancel reads the new value rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-off tip dialog with a checkbox whose state is loaded from and saved to the
  * "show_add_box_tip" preference. The close label writes the current checkbox state and dismisses.
+ * Cancelling (back key, outside touch) drops the checkbox state unless the caller asks for it to
+ * be saved there too.
  * Any dismissal is then passed on to an optional listener set by the caller.
  */
 package com.mm.android.adddevicemodule.ui.dialog;
@@ -19,11 +21,15 @@
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 
 public class AddBoxTipDialog extends BaseDialogFragment {
+    private static final String KEY_SAVE_ON_CANCEL = "save_on_cancel";
+
     private PreferenceHelper preferences = null;
     private CheckBox notShowCheckBox = null;
     private TextView closeView = null;
 
     private DialogInterface.OnDismissListener dismissListener;
+    // Off by default: only the close label saves the checkbox state.
+    private boolean saveOnCancel = false;
 
     private void initViews(View view){
         // The preference helper must be fetched before the checkbox is restored from it just
@@ -36,13 +42,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches write the checkbox state, so the preference holds whatever the
-                // user left it at on close.
-                if(notShowCheckBox.isChecked()){
-                    preferences.putBoolean("show_add_box_tip", true);
-                }else{
-                    preferences.putBoolean("show_add_box_tip", false);
-                }
+                saveCheckBoxState();
                 dismiss();
             }
         });
@@ -56,8 +56,25 @@
         dismissListener = listener;
     }
 
+    /**
+     * Chooses whether the checkbox state is also saved when the user cancels the dialog with the
+     * back key or an outside touch. The state is saved before the dismiss listener is called.
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
+
+    private void saveCheckBoxState() {
+        // Ticked or not, the state is written, so the preference holds whatever the user left.
+        preferences.putBoolean("show_add_box_tip", notShowCheckBox.isChecked());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            saveOnCancel = savedInstanceState.getBoolean(KEY_SAVE_ON_CANCEL, saveOnCancel);
+        }
+
         // The dialog is built by hand with the module's style, and its content comes from
         // initViews, so no onCreateView is involved.
         Dialog dialog = new Dialog(getActivity(), R.style.checks_dialog);
@@ -66,6 +83,22 @@
         initViews(view);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ON_CANCEL, saveOnCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Not reached from the close label, which saves for itself and then dismisses.
+        if (saveOnCancel) {
+            saveCheckBoxState();
+        }
     }
 
     @Override
